The read-only handover record screen heads every record with year, quarter and month labels taken from the device clock. A record handed over last November but opened in March therefore shows March's period above a November handover date, and the same record shows different labels each time it is viewed in a new month. The labels should show the year, quarter and month of the record's own handover date, in the same format as today. When the record is absent, or its handover date is empty or cannot be understood, the labels should keep showing the current period.

The three period labels are filled in `initView`, which asks `Calendar.getInstance()` for the year and month and derives the quarter from the month. At that point the record has not been read, so the labels can only describe the day of viewing. `setViewData` later puts `jjrq` into the `tvJjRq` row and never returns to the labels. The screen can therefore state two different periods, one in the labels and one in the date row. For a view of a stored record, the date in the record is the one that matters.

The cause is that computing the period and formatting it are tied together inside `initView`. The formatting is fine and should stay: a two-digit year, a quarter with a fixed 0 prefix, and a month padded below 10. What I need is the same formatting for a year and month from any source. I will move it into `showPeriod(year, month)`, call it from `initView` with the clock values, and call it again from `setViewData` once the record's date is known.

Calling it twice is deliberate. The clock values stay as the default, so a missing extra, which skips `setViewData`, leaves the labels exactly as they are now. The alternative is to fill the labels only in `initData`, but then every path without a usable date needs its own fallback call. The approach does depend on `initView` running before `initData`, and the file's header comment describes that order. With the labels formatted from parameters, the fields `currentYear`, `currentMonth` and `currentQuarter` have no purpose left, and they are private, so they can go.

Next comes reading the date. `jjrq` is handed to `setContent`, the same method that receives `buffer.toString()` for the goods row, so it is probably a `String`, and it may be null. The code here does not fix its format. `SimpleDateFormat` would need one exact pattern and would bring in exception handling, while I only need the year and month. A regular expression anchored at the start covers the likely forms: four digits beginning with 1 or 2, one of the separators `-`, `/`, `.` or `年`, then a month of one or two digits. Anything after the month, such as a day or a time, is ignored.

The pattern should be strict enough that a wrong reading is unlikely, because a wrong period is worse than the current one. The separator is required, so a long run of digits such as a millisecond timestamp does not match and cannot be mistaken for a year and month. The month must not be followed by another digit, so `2024-123` is rejected rather than read as month 12 or month 1. `readPeriod` also checks that the month lies in 1 to 12, so `2024-00-10` and `2024-13-01` both give null. A compact date such as `20240305` is not understood either and keeps the clock period. If the server turns out to send that form, the pattern has to be extended, so the real format of `jjrq` still has to be checked.

Take a record with `jjrq` equal to `2023-11-08`, opened in March 2024. At present the labels read `年：24年`, `季：01季` and `月：03月`. With the new code, `initView` first sets those same values, then `readPeriod` returns 2023 and 11, and the labels become `年：23年`, `季：04季` and `月：11月`. The quarter comes from (11 - 1) / 3 + 1, which is 4 in integer division.

Now take a record whose `jjrq` is an empty string, opened on the same day. The present labels are `24`, `01` and `03` in their wrappers. In the new code the pattern finds nothing, `readPeriod` returns null, `showPeriod` is not called a second time, and the labels stay the same. One detail needs care here: the quarter was computed from the zero-based `Calendar.MONTH`, whereas `showPeriod` receives a month from 1 to 12. It must subtract 1 before dividing, or March, June, September and December would land one quarter too late.

Nothing changes for callers. `OriginalSingleList2Activity` creates an `Intent` for this activity, and the `DJCRKD_ZB_MODEL` extra is read under the same key with the same type. The visible difference is limited to the three labels, and only for records with a readable handover date. The handover date row still shows `jjrq` exactly as it is stored. The header comment and the comment about a missing extra both describe where the labels or rows get their content, so they need to mention the new behaviour.

A test should pin down the quarter boundaries first: months 3 and 4 must give `01` and `02`, and month 12 must give `04`. It should also cover `2024-3-5`, which must show `03` for the month just as `2024-03-05` does, and a date with a time after it. For the fallback, null, an empty string, `2024-13-01` and a digits-only value should each leave the clock labels untouched, as should opening the screen with no record at all.

@@ -2,8 +2,9 @@
  * Read-only view of a handover record. initView fills the title bar and zero-padded year, quarter
  * and month labels from the device clock. initData then reads a DjCrKdZbModel from the Intent
  * extra DJCRKD_ZB_MODEL and passes it to setViewData, which logs it as JSON and copies its fields
- * into the display rows. The goods list is joined into one line with a count badge. The title back
- * arrow and the bottom button both just call back().
+ * into the display rows. If the handover date can be read, the year, quarter and month labels are
+ * switched to the period of that date. The goods list is joined into one line with a count badge.
+ * The title back arrow and the bottom button both just call back().
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.receipt
 
@@ -18,9 +19,8 @@
 
 class ReceiptContentShowActivity : BaseControllerActivity() {
     private lateinit var binding: AcReceiptcontentShowBinding
-    private var currentYear: Int? = null
-    private var currentMonth: Int? = null
-    private var currentQuarter: Int? = null
+    // Year and month at the start of a date such as 2024-03-05, 2024/3/5 or 2024年3月5日.
+    private val periodRegex = Regex("^\\s*([12]\\d{3})[-/.年](\\d{1,2})(?!\\d)")
     private var djCrKdZbModel: DjCrKdZbModel? = null
     override fun getLayoutID(): View {
         binding = AcReceiptcontentShowBinding.inflate(layoutInflater)
@@ -33,34 +33,52 @@
         binding.titleLayout.tipText.visibility = View.VISIBLE
         binding.titleLayout.viewLine.visibility = View.VISIBLE
         binding.titleLayout.tipText.text = "[交接验签]查看"
-        currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-        currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // Default period; setViewData replaces it when the record has a readable handover date.
+        val now = Calendar.getInstance()
+        showPeriod(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+    }
+
+    // Fills the year, quarter and month labels; month runs from 1 to 12.
+    private fun showPeriod(year: Int, month: Int) {
         // Keeps the last two characters of the year string, so 2024 is shown as 年：24年.
-        val yearStr = currentYear.toString().substring(currentYear.toString().length - 2)
+        val yearStr = year.toString().takeLast(2)
         binding.tvYear.text = "年：" + yearStr + "年"
-        currentQuarter = Calendar.getInstance()[Calendar.MONTH] / 3 + 1 //  季度
+        val quarter = (month - 1) / 3 + 1 //  季度
         // The quarter is a single digit, so the fixed 0 prefix gives 01 through 04.
-        binding.tvQuarter.text = "季：0" + currentQuarter + "季"
+        binding.tvQuarter.text = "季：0" + quarter + "季"
         // Months 1–9 get a leading zero, so 3 becomes 03; months 10–12 stay as the Int, and
         // concatenation prints either form the same way.
-        val monthStr = if (currentMonth!! < 10) "0" + currentMonth else currentMonth
+        val monthStr = if (month < 10) "0" + month else month
         binding.tvMonth.text = "月：" + monthStr + "月"
     }
 
     override fun initData() {
         super.initData()
         // A missing extra gives null and the nullable cast keeps it, so the detail rows are left
-        // as laid out. An extra of another type would throw ClassCastException.
+        // as laid out and the period labels stay on the current date. An extra of another type
+        // would throw ClassCastException.
         djCrKdZbModel = intent.getSerializableExtra("DJCRKD_ZB_MODEL") as DjCrKdZbModel?
         if (djCrKdZbModel != null) {
             setViewData(djCrKdZbModel!!)
         }
     }
 
+    // Returns the year and the month (1 to 12) of a date string, or null if it cannot be read.
+    private fun readPeriod(dateStr: String?): Pair<Int, Int>? {
+        if (dateStr == null) {
+            return null
+        }
+        val match = periodRegex.find(dateStr) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        return if (month in 1..12) Pair(year, month) else null
+    }
+
     private fun setViewData(djCrKdZbModel: DjCrKdZbModel) {
         LogUtil.i("djCrKdZbModel======" + GsonUtil.gsonString(djCrKdZbModel))
         binding.tvJjDx.setContent(djCrKdZbModel.jjdx)
         binding.tvJjRq.setContent(djCrKdZbModel.jjrq)
+        readPeriod(djCrKdZbModel.jjrq)?.let { (year, month) -> showPeriod(year, month) }
         binding.tvSjDz.setContent(djCrKdZbModel.jjrdz)
         binding.tvYsd.setContent(djCrKdZbModel.ysdh)
         binding.tvJjd.setContent(djCrKdZbModel.yqdh)
